Creating a business spells out the same "send this field only if it has a value" rule separately for each of the two referral codes, and looks up the stored code twice to do it. The handling of a rejected request sits inline in the method that also starts the follow-up fetches, and sets the message in two branches. Please tidy this so the optional-field rule and the building of the error result each live in one place. It should be easier to read and safer to extend, with the same form fields, messages and emitted results as today.

The form code checks request.referralCode with TextUtils.isEmpty and then adds it, and directly below does the same for session.storage.getReferralCode() under the name hiddenReferralCode. The two blocks differ only in field name and value, yet each spells its value out twice, once to test it and once to send it. For the stored code that means two calls to the getter whenever it is non-empty, with nothing in the code saying that the tested value and the sent one must be the same.

The second awkward spot is mapCreateBusinessResult. Its job is to decide between stopping on a failed reply and going on to the follow-up fetches, but the failure side takes up most of a screen: create an ErrorViewModel, set the flag, read the body, choose a message, wrap it in Observable.just. The choice between ErrorBodyParser.title and ErrorBodyParser.message is written as an if/else where both arms call setMessage, so the one thing that varies, which parser method supplies the text, is buried in repetition.

I want one small private helper for each rule. addIfNotEmpty takes the builder, a name and a value, and adds the pair only when the value is neither null nor empty. toErrorViewModel takes the Result and returns the filled ErrorViewModel, leaving the caller to wrap it. The failure branch then becomes a single return, and the early exit before the follow-up requests is obvious at a glance. Inside the error helper the message is one setMessage call with a conditional argument.

I considered pulling the whole form into a method of its own, or looping over a map of names to values. The first would move the repetition without removing it, and the second would blur the difference between fields that are always sent and those that may be absent. The required fields, such as suite just above, are added unconditionally, and I leave them alone: running them through the helper would silently drop a blank suite, where today the field is sent. I also keep toErrorViewModel taking the Result that mapCreateBusinessResult already holds, so no new type has to be imported.

For a concrete case, take a request with referralCode "ABC12" and a stored code of "XY9". At present the form gets referralCode=ABC12 and hiddenReferralCode=XY9, with the stored getter called twice. With the helper the form gets the same two fields in the same order, and the getter is called once, because its result is passed in as an argument. If the stored code is "" or null, the form has no hiddenReferralCode either way. The getter is probably a plain read of a saved value, so calling it once should make no difference beyond tidiness.

On the error side, suppose the reply is a 422 whose body satisfies ErrorBodyParser.hasTitle. Today the stream emits one ErrorViewModel with hasError set and the title as its message; if hasTitle is false, the message comes from ErrorBodyParser.message. Both outcomes stay as they are. The body must still be read exactly once, since string() consumes it, so the helper keeps it in a local variable and hands that to the parser calls. The helper declares throws Exception just as mapCreateBusinessResult does, so anything thrown while reading or parsing still propagates as before.

Both helpers stay private, and the signatures of mapCreateBusinessResult and applyBusinessResult do not move, nor does the constructor that ApiProviders calls with the secured API, the preferences and the scheduler. The comment about how the message is chosen has to travel with the code it describes; the remark that no follow-up requests are made on failure belongs where the branch is. A Result without a response would still fail on response.response().isSuccessful(), as it does now, and changing that is a separate question.

A test should pin down the form for the four combinations of present and empty referral codes, checking names, values and order, and that a blank suite is still sent. For failures it should cover a body with a title and one without, assert the flag and the message in each, and verify that neither getProfessionalProfile nor getProfileCompletionData is called. Those checks should hold equally before and after the change, which is the point of it.

@@ -56,15 +56,10 @@
         builder.add("state", request.state);
         builder.add("suite", request.suite);
 
-        if (!TextUtils.isEmpty(request.referralCode)) {
-            builder.add("referralCode", request.referralCode);
-        }
-
         // referralCode comes from the request and hiddenReferralCode from stored storage, so both
         // can be sent in the same form.
-        if (!TextUtils.isEmpty(session.storage.getReferralCode())) {
-            builder.add("hiddenReferralCode", session.storage.getReferralCode());
-        }
+        addIfNotEmpty(builder, "referralCode", request.referralCode);
+        addIfNotEmpty(builder, "hiddenReferralCode", session.storage.getReferralCode());
 
         return securedApi.addBusiness(builder.build())
                 .flatMap(this::mapCreateBusinessResult, false, Integer.MAX_VALUE)
@@ -73,21 +68,9 @@
 
     public ObservableSource mapCreateBusinessResult(Result response)
             throws Exception {
-        // On failure no follow-up requests are made. The message is chosen by ErrorBodyParser.hasTitle between ErrorBodyParser.title and
-        // ErrorBodyParser.message, as in toSignUpResult.
+        // On failure no follow-up requests are made.
         if (!response.response().isSuccessful()) {
-            ErrorViewModel errorViewModel = new ErrorViewModel();
-            errorViewModel.setHasError(true);
-
-            String errorMessage = response.response().errorBody().string();
-
-            if (ErrorBodyParser.hasTitle(errorMessage)) {
-                errorViewModel.setMessage(ErrorBodyParser.title(errorMessage));
-            } else {
-                errorViewModel.setMessage(ErrorBodyParser.message(errorMessage));
-            }
-
-            return Observable.just(errorViewModel);
+            return Observable.just(toErrorViewModel(response));
         }
 
         // isSuccessful accepts any 2xx code, which is wider than the exact 200 check used for
@@ -98,6 +81,23 @@
                 securedApi.getProfileCompletionData(),
                 (response1, response2) -> applyBusinessResult(response, response1, response2)
         );
+    }
+
+    /**
+     * Reads the error body once and turns it into a view model with the error flag set. The
+     * message is chosen by ErrorBodyParser.hasTitle between ErrorBodyParser.title and
+     * ErrorBodyParser.message, as in toSignUpResult.
+     */
+    private ErrorViewModel toErrorViewModel(Result response) throws Exception {
+        String errorBody = response.response().errorBody().string();
+
+        ErrorViewModel errorViewModel = new ErrorViewModel();
+        errorViewModel.setHasError(true);
+        errorViewModel.setMessage(ErrorBodyParser.hasTitle(errorBody)
+                ? ErrorBodyParser.title(errorBody)
+                : ErrorBodyParser.message(errorBody));
+
+        return errorViewModel;
     }
 
     /**
@@ -116,4 +116,14 @@
         return new ErrorViewModel();
     }
 
+    /**
+     * Adds the field only when value is neither null nor empty, so an absent value leaves the
+     * field out of the form instead of sending it blank.
+     */
+    private static void addIfNotEmpty(FormBody.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.add(name, value);
+        }
+    }
+
 }
